The restart variant of the subscription detail wiring throws away the changed mask it is given. The two-argument constructor accepts an int but ignores it. When the screen is restarted, SubscriptionDetailScreen always receives the flags for a bare 1, whatever mask the original call had.

The restart variant should keep the mask it was built with and forward it, with bit 0 set, when it re-invokes the screen. This lets a restarted call carry the same parameter-stability information as the call it replaces.

Callers that pass 0 today must see no difference. The content variant must behave exactly as it does now.

The class has two variants, and the constructor picks which one. The one-argument constructor sets variant to 0. That variant reads the view model's state and builds the eleven method-reference callbacks. The two-argument constructor sets variant to 1 and discards its int argument completely. Its own Javadoc says variant becomes 1 "whatever the int argument holds". The only state the object keeps is variant and viewModel.

In invoke, the default branch casts the Integer argument and then drops it. It calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to SubscriptionDetailScreenKt.SubscriptionDetailScreen together with the held view model. The comment on that call states the gap itself. There is no stored mask, so it passes 1, meaning "a changed of 0 with bit 0 set, compared with the binder's changed | 1". The usual restart shape forwards the original changed value with bit 0 forced on. This class cannot do that because it never keeps the value.

That int argument to the second constructor is the obvious place the mask would come from. It already appears in the public constructor's signature, so any code that builds the restart variant already passes something there. The smallest honest feature is to keep it in a new final field, changed. The default branch then uses this.changed | 1 in place of the literal 1. Nothing about how the variant is chosen moves. The two-argument constructor still sets variant to 1 for every int, so the switch comment about "the 1 set by the two-argument constructor" stays true.

I considered using the second invoke argument, obj2, as the mask in the restart branch. The comment in that branch says nothing about what obj2 carries there, and the branch already discards it on purpose. Treating it as the original call's mask would mix up the value handed to invoke with the value the screen was first called with. The constructor argument is the value that belongs to the original call, so it is the one to keep.

The one-argument constructor must also assign the new final field, or the class will not compile. I set it to 0 there and document that the content variant never reads it. The content branch only looks at the mask passed into invoke. It still hands the fixed 0, 0 to SubscriptionDetailScreenContent, and none of that path changes.

For existing callers, the key case is i equal to 0. Today that gives updateChangedFlags(1). With the stored mask it gives updateChangedFlags(0 | 1), which is the same call with the same argument. So any caller passing 0 sees identical behaviour. The same holds when i is 1, because 1 | 1 is still 1. A caller passing 4 currently gets updateChangedFlags(1). Under the new lines it gets updateChangedFlags(5), so the restarted screen sees the bits the original call carried. That difference is the point of the task.

A value with bit 0 already set is not changed by the | 1, so odd masks pass through untouched. Negative ints are simply forwarded with bit 0 on. I do not interpret the bits beyond that. What updateChangedFlags does with them is the runtime's business and stays as it is.

Several comments become false and need mending. The header comment says the restart variant just calls the screen again with the same view model; it should mention that the stored mask is forwarded. The field comment calling viewModel "the only state besides variant" is no longer true. The one-argument constructor's Javadoc should say it zeroes changed as well. The restart branch comment about having no stored mask has to describe the forwarding instead. The second constructor's Javadoc should still say variant is 1 regardless of the int, and add that the int is now kept as changed.

The new field is public and final, like variant and viewModel, to match the file's style. No existing name or signature changes. Both constructors keep their parameter lists, so anything that builds either variant today still compiles.

A test should build the restart variant with 0 and check that SubscriptionDetailScreen receives the same flags as updateChangedFlags(1). It should then build it with a mask such as 4 and check that the screen receives updateChangedFlags(5). A third case should build the content variant and invoke it with masks 2 and 3. With 2 only composer.E() should run, and with 3 the content should be built. That confirms the new field does not affect the content path.

@@ -2,8 +2,9 @@
  * Connects the subscription detail view model to Compose. Variant 0 reads the view model's UI
  * state, builds or reuses eleven method-reference callbacks bound to that view model, and passes
  * the state and callbacks to SubscriptionDetailScreenContent. Any other variant calls
- * SubscriptionDetailScreen again with the same view model. invoke takes a Composer and an Integer
- * changed mask, and the constructor used decides the variant.
+ * SubscriptionDetailScreen again with the same view model, forwarding the changed mask stored at
+ * construction with bit 0 set. invoke takes a Composer and an Integer changed mask, and the
+ * constructor used decides the variant.
  */
 package sk.o2.mojeo2.subscription.ui.detail;
 
@@ -25,15 +26,21 @@
     // 0 renders the content, otherwise restarts the screen composable
     public final int variant;
     /**
-     * The only state besides variant; every callback built in invoke is bound to this instance.
+     * Every callback built in invoke is bound to this instance, and the restart path passes it on.
      */
     public final SubscriptionDetailViewModel viewModel;
-
-    /**
-     * Used for the content branch; sets variant to 0.
+    /**
+     * Changed mask of the call that built the restart variant. The restart path forwards it with
+     * bit 0 set; the content variant keeps 0 here and never reads it.
+     */
+    public final int changed;
+
+    /**
+     * Used for the content branch; sets variant and changed to 0.
      */
     public SubscriptionDetailScreenWiring(SubscriptionDetailViewModel subscriptionDetailViewModel) {
         this.variant = 0;
+        this.changed = 0;
         this.viewModel = subscriptionDetailViewModel;
     }
 
@@ -180,9 +187,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // There is no stored mask here, so 1 is passed directly: a changed of 0 with bit 0
-                // set, compared with the binder's changed | 1.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask stored at construction is forwarded with bit 0 set, as the binder's
+                // changed | 1. A stored 0 gives the same 1 that a restart has always passed, and a
+                // mask that already has bit 0 set goes through unchanged.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Calls SubscriptionDetailScreen with the held view model, this branch's Composer
                 // and the updated mask.
                 SubscriptionDetailScreenKt.SubscriptionDetailScreen(this.viewModel, composer2, updatedChanged);
@@ -195,10 +203,12 @@
 
     /**
      * Builds the restart variant: variant is set to 1 whatever the int argument holds, so only the
-     * constructor chosen decides the branch.
+     * constructor chosen decides the branch. The int argument is kept as changed and forwarded,
+     * with bit 0 set, when the restart path calls SubscriptionDetailScreen again.
      */
     public SubscriptionDetailScreenWiring(SubscriptionDetailViewModel subscriptionDetailViewModel, int i) {
         this.variant = 1;
         this.viewModel = subscriptionDetailViewModel;
+        this.changed = i;
     }
 }
